The colour seek bar only works one way: it turns a position into a colour, but a screen that already has a colour, say one chosen earlier, cannot place the bar on it without repeating the hue arithmetic. Let callers hand the bar a colour and have it move to the nearest position in hue, ignoring alpha, tint and shade. White, black and greys belong at the colourless start, and reds must never land there. The listener should hear of such a move as of any other progress change. Colours reported for existing positions must stay the same.

The bar is a one-way device today. The comment at its head says so: progress becomes a ratio of the maximum, getCurrentColor maps that ratio around the hue wheel, and argb packs the channels. Nothing there goes from a colour back to a position. A screen that reopens with a colour already chosen has to know the wheel's layout itself, or leave the thumb somewhere that disagrees with the colour in use.

The layout is awkward to copy from outside because it lives in bare numbers inside getCurrentColor: 0.1666 for a sixth, 0.3333 and 0.6666 for where the second and last thirds begin. A caller that inverts the mapping has to repeat those numbers and the order of the ramps, and would drift silently if either were adjusted. The inverse belongs next to the forward mapping, so I want it in this class.

The forward direction has a simple shape. In each third, one channel ramps up over the first sixth while another stays at full, then a channel ramps down over the second. Green rises first, then red falls; blue rises, then green falls; red rises, then blue falls. Every ratio above zero therefore gives a colour with one channel at or near 1, one at or near 0, and one that carries the position.

That makes the inverse direct. I take the largest and smallest of red, green and blue, stretch the channels so those two become 1 and 0, and read the position from the remaining one. Which channel is smallest picks the third, which is largest picks the sixth. For a rising ramp the offset is a sixth times the part; for a falling one it is a sixth times two minus the part, which is what the existing expression with Math.abs gives when solved for the ratio.

I considered asking the platform's Color class for the hue in degrees and dividing by 360. It would be shorter, and close enough at ordinary maximums. But it describes an ideal wheel, while this one is built from truncated constants, and it would leave two descriptions of the layout that only happen to agree. Using the same three constants in both directions makes the relationship visible, so I name them SIXTH, SECOND_THIRD and LAST_THIRD and have getCurrentColor read them too. The other shortcut, trying every progress value and keeping the closest colour, grows with the maximum and needs a distance measure on top.

The constants hold the same float values as the literals they replace, and the comparisons keep their operators, so getCurrentColor returns the same int for any ratio. That matters because colours derived from a position may well be stored elsewhere. I am not touching the slightly short sixth and thirds for the same reason.

The delicate point is the start of the bar. A ratio of exactly 0 returns 16777215, white with zero alpha, not red. Red is where the wheel begins and ends, so a plain inverse would send pure red to 0 and the bar would show no colour at all. At ratio 1 the falling blue part comes out a hair below zero, which argb rounds to 0, and the result is opaque red. So getProgressRatio answers 1 for pure red.

Reds that are nearly pure have the same trouble one step later. With a maximum of 100, 0xFFFF0100 has a green part of 1 / 255, so its ratio is about 0.00065 and its progress rounds to 0. In setSelectedColor I treat a rounded 0 with a positive ratio as the far end instead. That is also the nearest coloured stop, since the wheel closes there: rounding to 0 means the hue is within half a step of red.

White, black and greys have all three channels equal, so there is no hue to place and the division would be by zero. They go to ratio 0, the one colourless place on the bar. This also means that the value reported at the start, 16777215, leads back to the start. Alpha plays no part, so a transparent green lands where an opaque one does.

Take 0xFF7FFF00 with a maximum of 100. The present code yields it for progress 25, but offers no way from the colour to 25. With the inverse, blue is smallest and green largest, so red carries the position: 127 / 255 is about 0.498, and 0.1666 times 1.502 is about 0.2502, which rounds to 25. Cyan, 0xFF00FFFF, gives 0.3333 plus 0.1666, or 0.4999, and rounds to 50, the position that shows cyan today.

Not every colour is on the bar, and that has to be plain to callers. Orange 0xFFFF8000 has a green part of 128 / 255, a ratio of about 0.0836, and lands on 8 of 100, where getCurrentColor gives 0xFFFF7A00. A pink such as 0xFFFF8080 loses its tint and lands on red. Callers who need their exact colour should keep it themselves, and the comment on setSelectedColor says that the colour of the new progress can differ from the one passed in.

I move the bar through setProgress and do not suppress the notification. The class is its own change listener, so the listener should hear of the move with fromUser false, as it does for any programmatic progress change, and can use that flag to avoid overwriting a stored colour with the rounded one. A silent move would be a special case nobody expects from a SeekBar. If the bar already stands on the right progress, the platform sees no change and should send nothing.

The progress is worked out from the maximum at the time of the call. Raising the maximum afterwards does not rescale a progress, so the thumb would then mean another hue. Remembering the requested colour and reapplying it in setMax would fix that, but it would also change what setMax does and add state that goes stale once the user drags. I prefer to state the order in the comment: maximum first, then colour.

A test should pin the round trip: for a maximum of 100, each progress from 0 to 100 turned into its colour and handed back should return the same progress, including 0 and 100. Beyond that it should cover pure red and 0xFFFF0100 at the far end, white, black and a grey at the start, and orange on 8. A few fixed ratios through getCurrentColor, such as 0.25 giving 0xFF7FFF00, would guard the forward mapping against an accidental change to the shared constants.

@@ -2,11 +2,13 @@
  * A seek bar that turns its progress into a colour and passes both to a listener. In initView it
  * registers itself as its own change listener. On each change it converts progress to a ratio of
  * the maximum, maps that ratio around the hue wheel in getCurrentColor, and packs the result into
- * an ARGB int with argb.
+ * an ARGB int with argb. setSelectedColor goes the other way: getProgressRatio finds where the hue
+ * of a colour lies on the wheel, and the bar moves to the nearest progress.
  */
 package com.bi.baseui.colorseekbar;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -14,6 +16,12 @@
 import com.bi.baseui.R;
 
 public class ColorSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
+
+    // Layout of the hue wheel, shared by getCurrentColor and its inverse getProgressRatio: the
+    // length of one ramp, and the ratios at which the second and the last third begin.
+    private static final float SIXTH = 0.1666f;
+    private static final float SECOND_THIRD = 0.3333f;
+    private static final float LAST_THIRD = 0.6666f;
 
     private OnColorProgressChangedListener listener;
 
@@ -48,17 +56,18 @@
      * neighbour ramps up, then another ramps down, giving red, yellow, green, cyan, blue, magenta
      * and back to red. For 0.25, part = (0.1666 - 0.0834) / 0.1666 ≈ 0.499, so red is 127 and the
      * colour is 0xFF7FFF00. Ratios outside 0 to 1 match no branch and return 0.
+     * getProgressRatio undoes this mapping, so the order of the ramps must match there.
      */
     public int getCurrentColor(float progressRatio) {
 
-        float factor = 0.1666f, part;
+        float factor = SIXTH, part;
 
         if (progressRatio == 0) {
             // white with zero alpha at the very start
             return 16777215;
         }
         int color = 0;
-        if (progressRatio < 0.3333f) {
+        if (progressRatio < SECOND_THIRD) {
             if (progressRatio <= factor) { // increasing green
                 part = progressRatio / factor;
                 color = argb(1, 1, part, 0);
@@ -68,10 +77,10 @@
                 part = (factor - Math.abs(progressRatio - factor)) / factor;
                 color = argb(1, part, 1, 0);
             }
-        } else if (progressRatio >= 0.3333f && progressRatio <= 0.6666f) {
+        } else if (progressRatio >= SECOND_THIRD && progressRatio <= LAST_THIRD) {
             // Shifting the ratio into 0 to 0.3333 lets the same sixth-based tests serve each
             // third.
-            progressRatio = progressRatio - 0.3333f;
+            progressRatio = progressRatio - SECOND_THIRD;
             if (progressRatio <= factor) { // increasing blue
                 part = progressRatio / factor;
                 color = argb(1, 0, 1, part);
@@ -79,8 +88,8 @@
                 part = (factor - Math.abs(progressRatio - factor)) / factor;
                 color = argb(1, 0, part, 1);
             }
-        } else if (progressRatio > 0.6666f && progressRatio <= 1f) {
-            progressRatio = progressRatio - 0.6666f;
+        } else if (progressRatio > LAST_THIRD && progressRatio <= 1f) {
+            progressRatio = progressRatio - LAST_THIRD;
             if (progressRatio <= factor) { // increasing red
                 part = progressRatio / factor;
                 color = argb(1, part, 0, 1);
@@ -93,6 +102,65 @@
     }
 
     /**
+     * Undoes getCurrentColor: finds the ratio at which the wheel shows the hue of a colour. Alpha
+     * is ignored, and so is any white or black mixed into the hue, since the wheel holds only
+     * full colours. For 0xFF7FFF00 the red part is 127 / 255 ≈ 0.498, so the ratio is
+     * 0.1666 * (2 - 0.498) ≈ 0.25. Colours without a hue give 0, the colourless start.
+     */
+    public float getProgressRatio(int color) {
+
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int max = Math.max(red, Math.max(green, blue));
+        int min = Math.min(red, Math.min(green, blue));
+        if (max == min) { // white, black or grey
+            return 0;
+        }
+
+        // Stretching the channels until the smallest is 0 and the largest is 1 leaves the third
+        // one to tell how far along its sixth the colour lies.
+        float range = max - min;
+        if (blue == min) {
+            if (red == max) { // increasing green
+                // Pure red lies at both ends of the wheel, but ratio 0 shows white, so use 1.
+                return green == min ? 1 : SIXTH * (green - min) / range;
+            }
+            // decreasing red
+            return SIXTH * (2 - (red - min) / range);
+        }
+        if (red == min) {
+            if (green == max) { // increasing blue
+                return SECOND_THIRD + SIXTH * (blue - min) / range;
+            }
+            // decreasing green
+            return SECOND_THIRD + SIXTH * (2 - (green - min) / range);
+        }
+        if (blue == max) { // increasing red
+            return LAST_THIRD + SIXTH * (red - min) / range;
+        }
+        // decreasing blue
+        return LAST_THIRD + SIXTH * (2 - (blue - min) / range);
+    }
+
+    /**
+     * Moves the bar to the progress nearest in hue to the given colour. The listener hears of the
+     * move with fromUser false and gets the colour of the new progress, which can differ from the
+     * one passed in. The progress is worked out from the present maximum, so set that first.
+     */
+    public void setSelectedColor(int color) {
+
+        float progressRatio = getProgressRatio(color);
+        int progress = Math.round(progressRatio * getMax());
+        if (progress == 0 && progressRatio > 0) {
+            // A red this close to the start would show as white. The wheel closes on red at its
+            // far end, which makes that the nearest coloured stop.
+            progress = getMax();
+        }
+        setProgress(progress);
+    }
+
+    /**
      * Scales each 0 to 1 channel to 0 to 255 and rounds it by adding 0.5 before truncating.
      * argb(1, 1, 0.5f, 0) gives 255, 255, 128, 0, which is 0xFFFF8000. Alpha 1 sets the top bit,
      * so fully opaque results are negative ints.
